The grade upgrade popup binds a points-reward text view, but nothing ever fills it, so it always shows whatever the layout holds, whatever the upgrade was. The upgrade data can also be given only at construction, and the views are filled once when the dialog is created. A caller that keeps the dialog and later gets a newer upgrade has no way to show it. Callers should be able to supply the reward text and replace the upgrade shown, before or after the dialog appears. Existing callers must keep today's behaviour.

The dialog has a themed constructor that stores the context and an optional `CompanyMyMessageModel.UpGradeBean`. It then makes the window wrap its content and centres it. In `onCreate` it sets the layout, binds the views with ButterKnife and calls `initViewDatas`. That method records `isCompany` and, when the bean is non-null, loads `getGradeHead()` into `img_upgrade_tips` with Glide and writes "V" plus `getGrade()` plus `getName()` into `tv_grade`. The click handling is a simple switch on the close view and the action button.

Two gaps stand out. First, `tv_reward` is bound and carries a comment saying it is the points reward, but no line in the class ever touches it. Whatever text the layout defines is what every user sees, regardless of the upgrade. Second, `upGradeBean` is private, is set only in the constructor, and is read only inside `initViewDatas`, which runs once from `onCreate`. If an activity holds on to the dialog and later receives a newer upgrade, it has no means to hand it over. Showing the same instance again would display the old grade.

The bean type only offers what this class already uses: the head image, the grade number and the name. I cannot read a reward value off it without guessing at accessors that may not exist. So the reward has to come from the caller as text. A `CharSequence` is the natural shape for that. It lets a caller pass either a plain string or a styled span, and `TextView.setText` accepts it directly.

For the constructor side, I add a four-argument overload taking `@Nullable CharSequence rewardText`. The existing three-argument constructor delegates to it with null. All the window setup moves into the new constructor, so there is exactly one place that configures padding, size, gravity and cancel-on-outside. Both known callers use the three-argument form with `R.style.dialog` and a bean. That call still resolves to the same signature, because the overloads differ in arity, and it still gets the same window and the same content. I leave the one-argument and protected constructors alone. They never set `mContext`, which is a separate matter outside this feature.

For changing content after construction, I add `setUpGradeBean` and `setRewardText`. The catch is timing. The bound view fields are null until `ButterKnife.bind(this)` runs in `onCreate`, so a setter called before `show()` must not touch them. I track that with a `viewsBound` flag, set right after the bind. I considered testing `tv_grade != null` instead. A dedicated flag states the intent more plainly, and it does not rely on one particular view happening to be bound. Before binding, a setter just stores the value, and `initViewDatas` picks it up when the dialog is created. After binding, the setter stores the value and refreshes the matching views straight away.

To make that refresh possible, `initViewDatas` is split. It keeps the `isCompany` check and then calls `bindGrade` and `bindReward`. `bindGrade` holds exactly the old bean block: same null check, same Glide load, same "V" + grade + name label. `bindReward` writes `rewardText` into `tv_reward` when it is non-null. Each setter calls only the helper it needs. Setting a new reward should not reload the grade image, and setting a new bean should not touch the reward line.

Null handling keeps the existing rule. With a null bean the image and grade label are left alone. On first creation that means the layout's content, as the old comment said. After an earlier bean has been shown, it means that bean's content stays. I rewrite the comment so it says "whatever they currently show" rather than "whatever the layout defines", since the latter becomes false once a setter can run after creation. The reward line follows the same rule: null leaves the current text. I do not hide the view on null. Hiding would change what the two existing callers see today, because they pass no reward and would suddenly lose the layout's line. An empty string is treated as a real value and clears the text, because that is what a caller passing it would expect.

`isCompany` is deliberately not re-read in the setters. The field comment says it reflects the account type when the dialog was first created, and the action button's routing should keep that meaning. Swapping the upgrade data has nothing to do with which grade screen the user belongs to, so that comment stays true as written.

One edge case deserves a note in the setter documentation rather than code. `bindGrade` calls `Glide.with(mContext)`, and `mContext` is the activity the dialog was built with. If a caller updates the bean after that activity is finished, Glide will probably refuse the load. The same thing already holds for creating the dialog late, so this adds no new hazard, and callers should simply update while the activity is alive. I also update the class header so it describes the reward line and the fact that both pieces of content can be replaced after construction.

Here is a concrete case. Take a bean with grade 3 and name "N", passed by a caller that today uses the three-argument constructor. Under the present code the label reads "V3N" and the reward line shows the layout text. Under the new code the result is identical, because the reward text is null and the bean path is unchanged. Now a caller uses the four-argument constructor with reward text "+50". The label still reads "V3N" and the reward line reads "+50".

A second case covers reuse. A caller shows that dialog, dismisses it, then calls `setUpGradeBean` with a bean of grade 4 and name "M". Today that is impossible: the field is private and `onCreate` does not run again for the same instance, so showing it again would display "V3N". With the new setter the views are already bound, so `bindGrade` runs at once. The label becomes "V4M" and the image reloads from the new head URL. If the same setter is called before the first `show()`, nothing touches the views. When `onCreate` runs, `initViewDatas` uses the grade 4 bean directly.

Tests should pin down several behaviours. The three-argument constructor must leave `tv_reward` with the layout's text. The four-argument constructor must put its text into `tv_reward` after `show()`. A setter called before `show()` must not throw and must be reflected once the dialog is created. A setter called after `show()` must update the label immediately, for example "V4M" from grade 4 and name "M". Passing null to either setter must leave the previously shown content unchanged. A further check is that the action button still routes by the `isCompany` value taken at creation, even after the bean has been replaced.

Nothing outside this class needs to change. The generated binding class binds the same fields as before, since no bound field is renamed or added. Both existing call sites compile unchanged and produce the same dialog they produce today.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup announcing a grade upgrade, filled from an optional UpGradeBean with a
- * grade image loaded by Glide and a "V" grade label. The close view just dismisses it. The action
+ * grade image loaded by Glide and a "V" grade label, and from an optional reward text for the
+ * reward line. Both can be replaced after construction; once the views exist they refresh at once.
+ * The close view just dismisses it. The action
  * button opens a grade screen chosen by whether the current user is a company account, which is
  * checked when the dialog is created.
  */
@@ -49,6 +51,16 @@
     @BindView(R.id.btn_upgrade_tips_click)
     TextView btn_upgrade_tips_click;
     private CompanyMyMessageModel.UpGradeBean upGradeBean;
+    /**
+     * Text for tv_reward. When null the reward line keeps whatever it currently shows, which is
+     * the layout's text until some reward text has been set.
+     */
+    private CharSequence rewardText;
+    /**
+     * True once ButterKnife has bound the views in onCreate, so setters know whether they can
+     * refresh the views immediately or must leave it to initViewDatas.
+     */
+    private boolean viewsBound;
 
     public UpgradeTipsDialog(@NonNull Context context) {
         super(context);
@@ -59,12 +71,22 @@
     }
 
     /**
-     * Unlike the bottom-sheet dialogs, this window wraps its content and is centered.
+     * Unlike the bottom-sheet dialogs, this window wraps its content and is centered. The reward
+     * line keeps the layout's text; use the four-argument constructor or setRewardText to fill it.
      */
     public UpgradeTipsDialog(@NonNull Context context, int themeResId, CompanyMyMessageModel.UpGradeBean upGradeBean) {
+        this(context, themeResId, upGradeBean, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also shows rewardText in the reward line. A null
+     * rewardText keeps the layout's text.
+     */
+    public UpgradeTipsDialog(@NonNull Context context, int themeResId, CompanyMyMessageModel.UpGradeBean upGradeBean, @Nullable CharSequence rewardText) {
         super(context, themeResId);
         mContext = context;
         this.upGradeBean = upGradeBean;
+        this.rewardText = rewardText;
         Window dialogWindow = getWindow();
 
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -84,6 +106,7 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
+        viewsBound = true;
         initViewDatas();
         img_close.setOnClickListener(this);//关闭
         btn_upgrade_tips_click.setOnClickListener(this);
@@ -91,7 +114,15 @@
 
     private void initViewDatas() {
         isCompany = SyridexUtil.checkIsCompany(mContext);
-        // With a null bean the image and grade text keep whatever the layout defines.
+        bindGrade();
+        bindReward();
+    }
+
+    /**
+     * Fills the grade image and label from upGradeBean. With a null bean the image and grade text
+     * keep whatever they currently show, which is the layout's content on first creation.
+     */
+    private void bindGrade() {
         if (upGradeBean != null){
             String gradeHead = upGradeBean.getGradeHead();
             Glide.with(mContext).load(gradeHead).into(img_upgrade_tips);
@@ -100,7 +131,39 @@
             // grade 3 with name "N" shows "V3N".
             tv_grade.setText("V"+grade + upGradeBean.getName());
         }
+    }
 
+    /**
+     * Writes rewardText into the reward line. A null rewardText leaves the current text in place.
+     */
+    private void bindReward() {
+        if (rewardText != null) {
+            tv_reward.setText(rewardText);
+        }
+    }
+
+    /**
+     * Replaces the upgrade shown by this dialog, for example when the same instance is reused for a
+     * later upgrade. If the views already exist they refresh at once; otherwise the bean is used
+     * when the dialog is created. Call it while the owning activity is alive, since the image is
+     * loaded through it. isCompany is not re-read.
+     */
+    public void setUpGradeBean(@Nullable CompanyMyMessageModel.UpGradeBean upGradeBean) {
+        this.upGradeBean = upGradeBean;
+        if (viewsBound) {
+            bindGrade();
+        }
+    }
+
+    /**
+     * Sets the text of the reward line. If the views already exist it shows at once; otherwise it is
+     * used when the dialog is created. Null leaves the current text in place.
+     */
+    public void setRewardText(@Nullable CharSequence rewardText) {
+        this.rewardText = rewardText;
+        if (viewsBound) {
+            bindReward();
+        }
     }
 
     @Override
